The integer DCT decides which block shape it is handling in two separate places. The forward and inverse entry points each repeat the same 8x8 / 4x4 / other chain to pick the table index, then repeat the exact-size test again before every pass to pick the butterfly. That is four dispatch copies plus two dim chains, and they must all stay in agreement. The shape decision should be written once, so both directions always agree on the supported sizes. Results for every block size, including unsupported ones that only get scaled or clamped, must stay exactly as they are.

Both public entry points in this class, forwardDct and inverseDct, begin with the same eight-line chain. An 8x8 block sets dim to 1, a 4x4 block sets dim to 0, and everything else also sets dim to 0. The two middle branches therefore differ only by the condition. After dim is chosen, each method runs two passes. In every pass, a second copy of the exact-size test chooses between the 8-point and 4-point routine, or skips the butterfly when neither shape matches. That gives two dim chains and four dispatch blocks, and each one spells out `rowCount == 8 && colCount == 8` and `rowCount == 4 && colCount == 4` again.

The copies are in sync today, so the problem is not wrong output. The shape rule lives in six spots, and a change to the supported sizes has to be made six times. If one of the four dispatch blocks were updated and another missed, the forward and inverse transforms would quietly disagree about which blocks receive butterflies. The dim chain also hides its own meaning. It reads as a three-way decision, but the rule it encodes is simpler: 1 for a full 8-point block and 0 otherwise.

I will write one private helper, blockPoints, that classifies the shape. It returns 8 for an 8x8 block, 4 for a 4x4 block, and 0 for anything else. Each entry point calls it once and keeps the result in a local named points. The dim chain then becomes a single expression, `points == 8 ? 1 : 0`. That is exactly what the old chain computed, since both the 4x4 branch and the fallback produced 0.

For the passes I add two small helpers, forwardPass and inversePass. forwardPass calls transform8 with 13 when points is 8, calls transform4 with 13 when points is 4, and does nothing otherwise. inversePass does the same with transformRows8 and transformRows4 at 12, and it also takes the offset array, because the two inverse passes use different arrays: roundCol in the first pass and roundRow in the second. The four dispatch blocks then become single calls. The scaleAll and shiftAll calls around each pass stay where they are, so the pre-scale, butterfly and post-scale order in every pass does not change.

One alternative is to pass dim to the dispatch helpers instead of a point count. That would be wrong: dim is 0 both for a 4x4 block and for an unsupported shape, so a dim-based dispatch would run transform4 on, say, an 8x4 block that today receives no butterfly. A point count keeps the three cases separate, which is why the classifier returns 0 for the fallback rather than folding it into 4. A second option is to dispatch on the data array's length. I reject that too, because the current tests use the rowCount and colCount arguments and not the array sizes. A block with eight-element rows passed as 4x4 must still go through transform4.

The same methods contain a second, smaller duplication. forwardDct fills addRow and addCol in two back-to-back loops over n, and inverseDct fills roundRow and roundCol in two more. In each pair, neither loop reads the array the other one writes. addRow[i] depends only on table[i] and shifts[0]. addCol[i] depends only on table[n - 1], table[i], shifts[0] and shifts[1]. Merging each pair into one loop therefore produces the same arrays. In the inverse pair I keep the existing comment about inverseOffset[dim] + 9 and the clamp widths, since it still holds.

The second inverse pass clamps with `shiftAll(row, Math.max(14, 16))`. That expression is always 16, and the comment next to it already says the second pass uses the same 16-bit width as the first. Writing the literal 16 drops a computation that never varies, makes the two clamps read identically, and leaves the comment accurate.

Here is an 8x8 block going through forwardDct. Today the chain sets dim to 1, and both passes enter the first branch and call transform8(row, 13) and transform8(data, 13). After the change, blockPoints returns 8, dim is `8 == 8 ? 1 : 0`, which is 1, and forwardPass calls transform8 with 13 for every row in both passes. The coefficient tables, the shifts taken from CodecMath.forwardShift[1], and the scaleAll arguments are the same.

Now an 8x4 block, with rowCount 8 and colCount 4. Today the fallback sets dim to 0. Neither dispatch condition matches, so each of the four passes only runs its scaleAll or shiftAll. After the change, blockPoints returns 0, dim becomes 0, and forwardPass and inversePass find neither 8 nor 4 and return without touching the row. The first forward pass still loops over col below colCount, which is 4 here, and the second inverse pass loops the same way, so the row counts the header comment warns about are unchanged.

For a 4x4 block in inverseDct, blockPoints returns 4 and dim is 0. The first pass calls transformRows4 with 12 and roundCol. The second pass clamps with 16 and calls transformRows4 with 12 and roundRow. Those are the same calls and arguments the inline branches make today. Because roundCol is built from inverseOffset[dim] + shifts[0] + 9 in the merged loop, its values match the separate loop it replaces.

Callers need no changes. The BlockOps code calls Transform.forwardDct(result, rowCount, colCount) and Transform.inverseDct(block, rowCount, colCount). Both signatures stay package-private and keep their parameters, and all new members are private. The transform routines themselves, transform4, transform8, transformRows4 and transformRows8, are untouched, including the unused shift parameter they accept.

The comment explaining why the first inverse pass uses roundCol and the second uses roundRow currently sits inside the 8-point branch, where it looks like it applies only to 8x8. Once the dispatch is a single call it moves above that call, which is where it belongs, since the 4-point path follows the same rule. The class header says dim is 1 for 8x8 and 0 otherwise, and that any other size skips the butterflies. Both statements stay true because the classifier encodes exactly that rule.

A test for this should run forwardDct and inverseDct on fixed input blocks of three shapes, 8x8, 4x4 and a non-square one such as 8x4, and compare every output element against values recorded from the current code. The non-square case is the important one, because it is the case a dim-based shortcut would break. A round-trip check on an 8x8 block is also worth keeping. The change does not alter arithmetic, so forward followed by inverse should reproduce whatever it reproduces today, bit for bit.

What this leaves out on purpose: the butterfly bodies keep their repeated coefficient loads, and the forward and inverse pass loops stay separate methods. Those differ in offsets, shift signs and the position of the copy, and folding them together would blur the different roles of the two passes. The goal here is narrower: one definition of which block shapes are supported, used by every pass in both directions.

@@ -219,17 +219,40 @@
         data[7] = roundShift(f0 - e3, finalShift);
     }
 
+    // ---- Size dispatch ----
+
+    /** Returns 8 or 4 for a supported square block, or 0 when the butterflies are skipped. */
+    private static int blockPoints(int rowCount, int colCount) {
+        if (rowCount == 8 && colCount == 8) {
+            return 8;
+        }
+        if (rowCount == 4 && colCount == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static void forwardPass(int[] data, int points) {
+        if (points == 8) {
+            transform8(data, 13);
+        } else if (points == 4) {
+            transform4(data, 13);
+        }
+    }
+
+    private static void inversePass(int[] data, int points, int[] offsets) {
+        if (points == 8) {
+            transformRows8(data, 12, offsets);
+        } else if (points == 4) {
+            transformRows4(data, 12, offsets);
+        }
+    }
+
     // ---- Public API ----
 
     static void forwardDct(Block block, int rowCount, int colCount) {
-        int dim;
-        if (rowCount == 8 && colCount == 8) {
-            dim = 1;
-        } else if (rowCount == 4 && colCount == 4) {
-            dim = 0;
-        } else {
-            dim = 0;
-        }
+        int points = blockPoints(rowCount, colCount);
+        int dim = points == 8 ? 1 : 0;
 
         // n is the length of the per-position offset arrays built below, taken from
         // CodecMath.coefCount.
@@ -241,8 +264,6 @@
         int[] addCol = new int[n];
         for (int i = 0; i < n; i++) {
             addRow[i] = CodecMath.shift(table[i], 1) + shifts[0] + 8 + 1;
-        }
-        for (int i = 0; i < n; i++) {
             addCol[i] = CodecMath.shift(table[n - 1] + table[i], 1) + shifts[0] + shifts[1] + 8 + 1;
         }
 
@@ -254,11 +275,7 @@
             // Scales by shifts[0] before the butterfly and by shifts[1] after it, keeping
             // intermediates within int.
             scaleAll(row, -shifts[0]);
-            if (rowCount == 8 && colCount == 8) {
-                transform8(row, 13);
-            } else if (rowCount == 4 && colCount == 4) {
-                transform4(row, 13);
-            }
+            forwardPass(row, points);
             scaleAll(row, -shifts[1]);
         }
 
@@ -266,25 +283,15 @@
 
         for (int row = 0; row < rowCount; row++) {
             int[] data = block.data[row];
-            if (rowCount == 8 && colCount == 8) {
-                transform8(data, 13);
-            } else if (rowCount == 4 && colCount == 4) {
-                transform4(data, 13);
-            }
+            forwardPass(data, points);
             // shifts[2] is the final scaling for the second pass.
             scaleAll(data, -shifts[2]);
         }
     }
 
     static void inverseDct(Block block, int rowCount, int colCount) {
-        int dim;
-        if (rowCount == 8 && colCount == 8) {
-            dim = 1;
-        } else if (rowCount == 4 && colCount == 4) {
-            dim = 0;
-        } else {
-            dim = 0;
-        }
+        int points = blockPoints(rowCount, colCount);
+        int dim = points == 8 ? 1 : 0;
 
         int n = CodecMath.coefCount[dim];
         int[] shifts = CodecMath.inverseShift[dim];
@@ -295,8 +302,6 @@
             // Every entry equals inverseOffset[dim] + 9, and roundCol adds shifts[0]. The
             // transformRows methods read these as clamp widths.
             roundRow[i] = CodecMath.inverseOffset[dim] + 8 + 1;
-        }
-        for (int i = 0; i < n; i++) {
             roundCol[i] = CodecMath.inverseOffset[dim] + shifts[0] + 8 + 1;
         }
 
@@ -305,13 +310,9 @@
             // Clamps every coefficient to 16 bits before the butterflies, so each rotate input
             // stays within a fixed range.
             shiftAll(data, 16);
-            if (rowCount == 8 && colCount == 8) {
-                // The first pass uses roundCol, whose widths include shifts[0]. The second pass
-                // uses roundRow.
-                transformRows8(data, 12, roundCol);
-            } else if (rowCount == 4 && colCount == 4) {
-                transformRows4(data, 12, roundCol);
-            }
+            // The first pass uses roundCol, whose widths include shifts[0]. The second pass
+            // uses roundRow.
+            inversePass(data, points, roundCol);
             scaleAll(data, -shifts[0]);
         }
 
@@ -319,12 +320,8 @@
         for (int col = 0; col < colCount; col++) {
             int[] row = transposed.data[col];
             // The second pass clamps to 16 bits, the same width as the first pass.
-            shiftAll(row, Math.max(14, 16));
-            if (rowCount == 8 && colCount == 8) {
-                transformRows8(row, 12, roundRow);
-            } else if (rowCount == 4 && colCount == 4) {
-                transformRows4(row, 12, roundRow);
-            }
+            shiftAll(row, 16);
+            inversePass(row, points, roundRow);
             scaleAll(row, -shifts[1]);
         }
 
